OrderInfo carries product lines and two prices, but the order cannot work out anything about its own money. totalPrice and discountPrice are whatever a screen or the server put in, nothing sums the lines, and nothing says what is actually left to pay. Every screen that builds an order has to redo that arithmetic in float. Lines cannot be added one at a time either, so adding the same product twice leaves two lines. The order should be able to give line subtotals, item count, a line total and the amount payable, all rounded to cents. It should also merge repeated products and change or drop a line's count.

OrderInfo is the object the mall screens hand to each other. It holds a list of ProductInfo lines, each with a unit price and a count, plus an order-level totalPrice and discountPrice. The only code in the class that derives anything is copyData. It parses the server's string prices through toFloat and copies each server order line into a ProductInfo. Apart from that, the class stores what it is given.

That leaves a gap in the class's own job. The cart screen builds an order with setProductInfos and an empty AddressInfo. The combo screen builds ProductInfo lines of its own for the chosen services. The map screen takes its prices straight from the server with Float.valueOf. None of them can ask the order what its lines cost. A new OrderInfo keeps a totalPrice of 0 until some screen computes a figure and sets it. The price a buyer actually pays, total less discount, exists nowhere in the class. Each caller that needs it has to subtract two floats itself.

Float arithmetic is the second half of the problem. Multiplying a float price by a count and summing several lines collects binary rounding error. One screen can round that error away while another shows it. I want one place where order money is computed, and computed in decimal. Prices come in as short decimal strings and leave as float, so the stored format does not change. The arithmetic in between goes through BigDecimal.

To turn a float into a BigDecimal I go through Float.toString rather than the BigDecimal(double) constructor. That constructor would widen 0.1f to 0.100000001490116… and carry the float error straight into the exact arithmetic. Float.toString gives "0.1", which is the value the server sent and the value the screens show. NaN and the infinities cannot be parsed that way. Float.valueOf does accept "NaN" and "Infinity", so one of them could arrive from a server price. The conversion helper counts those as 0 and does not throw.

Rounding happens once, at the end, to two places with HALF_UP, in a single helper that turns an amount back into a float. The total of the lines is rounded after summing. Each line's subtotal is rounded when asked for on its own. Rounding every line first and then summing could drift by a cent over a long cart. Summing exact amounts avoids that.

Take two lines: 0.1 with count 3 and 19.9 with count 2. Under the new code the subtotals are 0.3 and 39.8, and the line total is 40.1. With a discountPrice of 5, the payable price is 35.1. Under the present code the order offers none of these values. Its totalPrice stays 0, or whatever a screen computed on its own, and there is no payable figure at all.

A line with a count of 0 or less adds nothing to the line total or to the item count. A negative count would otherwise turn a price into a credit, and a zero line simply should not show up in the money. The payable price never drops below 0. A discount larger than the total, which can happen with a fixed-amount discount on a cheap order, gives 0 and never a negative amount. I leave negative unit prices alone. They would be a server or data problem, not something this class should hide.

There is a choice about totalPrice itself. I could make getTotalPrice sum the lines, but that would break the map screen and copyData. Both deliberately hold the server's total, and that total can include things the lines do not, such as combo pricing or service fees. So getTotalPrice keeps returning exactly the stored value. The line sum is a separate read. A screen that builds the order from the cart can explicitly ask for totalPrice to be recomputed from the lines. An order read back from the server keeps the server's figure unless someone makes that call on purpose. The payable price works from the stored totalPrice and discountPrice, so it agrees with whatever total the order is carrying.

For building the lines, the only way in today is setProductInfos with a whole list. I am adding line-by-line operations keyed by sn, because sn is what identifies a product in this class. copyData already sets sn from the server's productId for that reason. Adding a line whose sn is already present adds its count to the existing line and keeps that line's other values. Otherwise the line is appended. Adding sn "A" with count 1 twice therefore gives one line with count 2 where it used to give two lines. A line with an empty or null sn cannot be told apart from others. It is never found and is always appended, so unrelated unnamed lines are never merged together.

Changing a count by sn either sets it or, at 0 or less, drops the line, and it reports whether the line existed. Removal by sn drops one line and reports the same. Lines loaded through setProductInfos or copyData can still contain two lines with the same sn, because merging only happens on the new add path. Lookup returns the first match, so removal and count changes act on the first such line. The javadoc says that plainly. List.remove uses equals, and ProductInfo does not override it, so removal is by identity and takes out exactly the line that was found.

Nothing that exists today changes. setProductInfos, getProductInfos, the price getters and setters and copyData keep their behaviour. The order screen still walks getProductInfos and sees the same lines. The list adapter still gets the same object from copyData. The serialized fields are unchanged: no field is added, so serialVersionUID and anything saved with it stay valid. The ProductInfo subtotal is a computed getter, not a field.

A test should pin these cases down. 3 x 0.1 plus 2 x 19.9 gives 40.1 as the line total, and with a discount of 5 the payable price is 35.1. A discount of 50 on a total of 40.1 gives 0. Adding the same sn twice leaves one line with the summed count. Two lines with null sn stay separate. Setting a count to 0 removes the line and returns true, and an unknown sn returns false and leaves the list alone. An order built with copyData keeps the server's totalPrice until the total is explicitly recomputed. A NaN totalPrice gives a payable price computed as if the total were 0.

@@ -8,6 +8,8 @@
 import com.lanvevik.mrn.tsp.jsondata.OrderInfoVo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,6 +18,11 @@
  * other: product lines, receiver address, prices and, for a combo, the combo with its chosen
  * add-on services. orderNo and payOrderNo are set only for an order that already exists on the
  * server (copyData).
+ * <p>
+ * Prices are summed in decimal and rounded to cents, so a cart total such as 3 x 0.1 comes out as
+ * 0.3 rather than carrying float error. Product lines added one by one are merged by sn; the
+ * totalPrice kept for the order is still whatever a screen or the server set, until a screen asks
+ * for it to be recomputed from the lines.
  */
 public class OrderInfo implements Serializable {
 
@@ -80,6 +87,13 @@
 
 		public void setCount(int count) {
 			this.count = count;
+		}
+
+		/**
+		 * Unit price times count, rounded to cents. A line whose count is 0 or less comes to 0.
+		 */
+		public float getSubtotal() {
+			return amountToFloat(lineAmount(this));
 		}
 
 		public String getType() {
@@ -192,6 +206,27 @@
 		return TextUtils.isEmpty(value) ? 0f : Float.valueOf(value);
 	}
 
+	/** A price as an exact decimal of its printed value; NaN and infinities count as 0. */
+	private static BigDecimal toAmount(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(Float.toString(value));
+	}
+
+	/** Amount of one line: unit price times count; a line whose count is 0 or less adds nothing. */
+	private static BigDecimal lineAmount(ProductInfo product) {
+		if (product.count <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return toAmount(product.price).multiply(BigDecimal.valueOf(product.count));
+	}
+
+	/** Rounds an amount half up to cents and returns it as a price. */
+	private static float amountToFloat(BigDecimal amount) {
+		return amount.setScale(2, RoundingMode.HALF_UP).floatValue();
+	}
+
 	public List<ProductInfo> getProductInfos() {
 		return productInfos;
 	}
@@ -200,6 +235,79 @@
 		this.productInfos = productInfos;
 	}
 
+	/**
+	 * The first line with the given sn, or null if there is none. Lines without an sn are never
+	 * found, since they cannot be told apart.
+	 */
+	public ProductInfo findProduct(String sn) {
+		if (TextUtils.isEmpty(sn)) {
+			return null;
+		}
+		for (ProductInfo product : productInfos) {
+			if (sn.equals(product.getSn())) {
+				return product;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds a product line. If a line with the same sn is already there, the new line's count is
+	 * added to it and its other values are kept; otherwise the line is appended. A line without
+	 * an sn is always appended.
+	 */
+	public void addProduct(ProductInfo product) {
+		ProductInfo existing = findProduct(product.getSn());
+		if (existing != null) {
+			existing.count += product.count;
+		} else {
+			productInfos.add(product);
+		}
+	}
+
+	/**
+	 * Sets the count of the first line with the given sn. A count of 0 or less removes the line.
+	 * Returns false if there is no such line.
+	 */
+	public boolean setProductCount(String sn, int count) {
+		ProductInfo product = findProduct(sn);
+		if (product == null) {
+			return false;
+		}
+		if (count <= 0) {
+			productInfos.remove(product);
+		} else {
+			product.count = count;
+		}
+		return true;
+	}
+
+	/** Removes the first line with the given sn. Returns false if there is no such line. */
+	public boolean removeProduct(String sn) {
+		ProductInfo product = findProduct(sn);
+		return product != null && productInfos.remove(product);
+	}
+
+	/** Number of items in the order: the counts of all lines with a positive count added up. */
+	public int getProductCount() {
+		int total = 0;
+		for (ProductInfo product : productInfos) {
+			if (product.count > 0) {
+				total += product.count;
+			}
+		}
+		return total;
+	}
+
+	/** Sum of the line subtotals, rounded to cents once at the end. */
+	public float getProductsPrice() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (ProductInfo product : productInfos) {
+			total = total.add(lineAmount(product));
+		}
+		return amountToFloat(total);
+	}
+
 	public AddressInfo getAddressInfo() {
 		return addressInfo;
 	}
@@ -246,6 +354,22 @@
 
 	public void setTotalPrice(float totalPrice) {
 		this.totalPrice = totalPrice;
+	}
+
+	/**
+	 * Sets totalPrice to the sum of the product lines (getProductsPrice). For orders built from
+	 * the cart; an order read back from the server keeps the server's total unless this is called.
+	 */
+	public void updateTotalPrice() {
+		this.totalPrice = getProductsPrice();
+	}
+
+	/**
+	 * What is left to pay: totalPrice less discountPrice, rounded to cents and never below 0.
+	 */
+	public float getPayablePrice() {
+		BigDecimal payable = toAmount(totalPrice).subtract(toAmount(discountPrice));
+		return payable.signum() <= 0 ? 0f : amountToFloat(payable);
 	}
 
 	public ComboInfo getComboInfo() {
